Once the player toast is shown, the screen cannot take it down. It stays until its two-second hide fires, even if the user has moved on and the message no longer applies. The hides also pile up: a second message shown within two seconds of the first loses the rest of its time when the first one's hide arrives. Player screens should be able to dismiss the toast at once, safely even when nothing is showing, and every message should get its own full two seconds regardless of what was shown or dismissed before it.

At the end of show, the toast starts its animation and a new ToastHideRunnable is posted on root with a delay of 2000 ms. Nothing keeps a reference to that runnable, so once it is queued nobody can withdraw it. The comment there admits the consequence: two calls within two seconds queue two hides. The helper has no counterpart to show either, so a screen that wants the message gone early would have to find layoutToast itself and change its visibility behind the helper's back.

The two gaps belong together. If I only add a way to set the layout to GONE, the queued hide survives the dismissal and strikes whatever message comes next. A dismissal that sabotages the following toast is worse than none, so the helper has to know which hide is waiting and be able to cancel it.

Take show at 0 s and again at 1.5 s. At present the hides are due at 2.0 s and 3.5 s, and since the first presumably sets the layout to GONE, the second message is up for only half a second. With the new lines the second call removes the first hide, and the only one left is due at 3.5 s. Now take show at 0 s, a dismissal at 0.4 s and another show at 1.0 s. With a bare visibility change the stale hide would still land at 2.0 s; with cancellation the new message stays until 3.0 s.

The question is where to remember the runnable. A static field is the obvious choice in a class of static methods, but it would hold a view, and through it probably a whole screen, after that screen is gone, and it would mix up two player screens alive at the same time. Storing it as a keyed tag on the toast layout ties it to exactly the view it concerns and lets both be collected together. Keyed tags need an application resource id, and R.id.layoutToast already is one, so no new resource is needed. The plain tag of the view stays free.

I also post on the toast layout instead of on root. Cancelling has to go through a view as well, and a caller may dismiss with a different ancestor from the one it passed to show. The toast layout is the same object in both cases, so posting and removing always meet on the same view. The delay stays at 2000 ms.

Dismissal has one trap. Android keeps drawing a child that still has a running animation even when it is GONE, so setting visibility alone could leave the fading toast on screen. Clearing the animation first avoids that. Afterwards the layout is GONE, which is precisely the state isToastAccessible tests for, so a screen that checks it before showing gets true immediately.

The remaining cases are quiet ones. A null root or a layout without a toast makes the dismissal return without doing anything, in line with show's own null check on root. Dismissing when nothing is showing finds either no tag or a runnable that has already run; removing the latter from the queue does nothing. Like show, it touches views and belongs on the main thread. The signature of show does not change, and the one difference its callers can notice is that a second message is no longer cut short. The class comment has to mention both behaviours.

A test with a controllable main looper should pin down three things: after two shows 1.5 s apart the layout is still VISIBLE at 2.0 s and GONE after 3.5 s; a dismissal makes it GONE at once and leaves no animation on it; and a message shown after a dismissal survives the moment when the cancelled hide was due. I still have to check that ToastHideRunnable does nothing beyond hiding the layout, since a cancelled one now never runs.

@@ -2,7 +2,8 @@
  * Shows a short message in a toast layout that is already part of the player screen, instead of a
  * system Toast. show sets the text and places the toast just below the live header when both the
  * header and the banner are visible. It then makes the toast visible, starts an animation on it
- * and posts a ToastHideRunnable for two seconds later. isToastAccessible reports whether the toast
+ * and posts a ToastHideRunnable for two seconds later, in place of any hide still waiting from an
+ * earlier call. hide takes the toast down at once. isToastAccessible reports whether the toast
  * layout exists and is currently GONE.
  */
 package com.ralrevex.orionandroid.ui.base.helper;
@@ -18,6 +19,10 @@
 import com.ralrevex.orionandroid.R;
 
 public final class PlayerToastHelper {
+    // Key of the tag on the toast layout that holds its waiting hide. A keyed tag needs a resource
+    // id, and the layout's own id serves.
+    private static final int PENDING_HIDE_TAG = R.id.layoutToast;
+
     private PlayerToastHelper() {
     }
 
@@ -29,6 +34,10 @@
         return toastLayout != null && toastLayout.getVisibility() == View.GONE;
     }
 
+    /**
+     * Shows the message for two seconds, or until hide is called. A message that is still showing
+     * is replaced, and the two seconds start again.
+     */
     public static void show(View root, int messageResId) {
         if(root == null){
             return;
@@ -61,9 +70,37 @@
             toastLayout.startAnimation(anim);
 
 
-            // Each call posts its own hide, so two calls within two seconds queue two hides on
-            // root.
-            root.postDelayed(new ToastHideRunnable(toastLayout), 2000);
+            // At most one hide waits per toast, so an earlier one cannot cut this message short.
+            cancelPendingHide(toastLayout);
+            Runnable pendingHide = new ToastHideRunnable(toastLayout);
+            toastLayout.setTag(PENDING_HIDE_TAG, pendingHide);
+            toastLayout.postDelayed(pendingHide, 2000);
+        }
+    }
+
+    /**
+     * Takes the toast down at once and drops its waiting hide. Does nothing when root is null or
+     * has no layoutToast.
+     */
+    public static void hide(View root) {
+        if(root == null){
+            return;
+        }
+        View toastLayout = root.findViewById(R.id.layoutToast);
+        if(toastLayout == null){
+            return;
+        }
+        cancelPendingHide(toastLayout);
+        // A GONE view is still drawn while its animation runs.
+        toastLayout.clearAnimation();
+        toastLayout.setVisibility(View.GONE);
+    }
+
+    private static void cancelPendingHide(View toastLayout) {
+        Runnable pendingHide = (Runnable) toastLayout.getTag(PENDING_HIDE_TAG);
+        if(pendingHide != null){
+            toastLayout.removeCallbacks(pendingHide);
+            toastLayout.setTag(PENDING_HIDE_TAG, null);
         }
     }
 }
